TrafficConfigSerializer can only read complete configs. If an input lacks coverage, timezone, env, colors or transport_categories, decoding fails, and an absent optional element always becomes null or an empty list. A caller who already holds a config and receives only the few elements that change therefore has no way to apply them.

Please let callers read such a partial input on top of an existing TrafficConfigJsonEntity. Absent elements should keep the existing value, present ones should replace it entirely, and an explicit null should clear a nullable element. Ordinary decoding must behave exactly as it does today.

The decoding code collects each element in a nullable local variable and records what arrived in the bit mask seen. After endStructure it compares seen with 143, the sum of the bits for coverage, timezone, env, colors and transport_categories. If any of those bits is missing, it calls throwMissingFieldException. Otherwise it builds the entity, with emptyList for an absent resource list and null for an absent nullable object.

That suits a complete config, but it rules out a partial one. An input that carries only env is rejected outright, even when the caller already holds sensible values for everything else. An input that does pass the check still replaces every absent optional element with its default, so a caller cannot tell "leave the fonts alone" from "there are no fonts".

The caller cannot repair this afterwards by merging two entities. In the first case there is no second entity to merge, because decoding has thrown. In the second case the information is gone: the finished entity has fonts equal to null both when the key was absent and when it was explicitly null. The mask is the only place that knows the difference, and it is a local variable, so the merge has to happen inside the decoding function, before the constructor call.

I therefore move the existing body into a private decodeElements that takes an optional base entity. deserialize passes null as the base and keeps its signature. A new public function, overlaying, takes a base and returns a DeserializationStrategy that calls the same body with that base. A strategy is the right thing to return, because a format accepts it wherever it accepts a deserializer, and this case has no need for a writing side. It uses the same descriptor, so the element names and indices cannot diverge from those of a complete config.

With a base, the check against 143 does not apply, since the base supplies a value for every required element. Instead, each of the ten elements whose bit is unset in seen takes its value from the base. The return statement can then stay as it is: the five non-null assertions hold in both branches, either because the mask passed the check or because the base filled the gap. The resource lists in the base are never null as far as I can tell from how the constructor is called, so the emptyList fallback matters only without a base.

Take an input that contains only env with the value "staging". Its mask is 4, and 4 and 143 gives 4, which is not 143, so the present code throws. Under the new code deserialize still throws for it, with the same arguments to throwMissingFieldException. Read on top of a base whose env is "production", the same input yields an entity with env "staging" and the other nine values taken from the base.

The second example concerns null. An input with the five required keys has the mask 143, and adding an explicit null for fonts should raise it to 159, because fonts has index 4 and so bit 16. Today both inputs give null fonts. With a base that has fonts, the first input keeps them and the second clears them. This is why the new code tests the bit and not the variable: writing fonts ?: base.fonts would be shorter, but it would silently ignore the explicit null.

I also considered initialising the local variables from the base. That looks simpler, but the loop for unordered input probably passes the current variable on as previousValue when it reads an element. A format that merges repeated elements could then append the new list to the list from the base, while another format would replace it. Starting from null and filling the gaps after endStructure avoids that dependence on the format. It also gives one clear rule: a present element replaces the old one as a whole. For colors this means that the nested object is not merged field by field, and I state that in the documentation.

Formats that decode sequentially need a remark too. That path sets seen to 1023, so all ten bits are set and nothing is ever taken from the base. This is correct, since such a format delivers every element, but a caller might expect otherwise, so the documentation of overlaying and the comment beside 1023 both say it.

The writing side does not change, but it interacts with the new reading mode. When fonts is null and the format does not encode defaults, serialize skips the key. Reading that output with deserialize restores null, whereas reading it on top of a base keeps the fonts of the base. A caller who wants to clear an element through a partial input must therefore send an explicit null. The existing comment claims that decoding always restores null, so I narrow that claim to deserialize. I do not make serialize write more keys, because that would change the output for existing readers.

Two more comments would become misleading. The header lists deserialize among the members that address elements by index, and the descriptor comment says that the mask is checked in deserialize. Both now have to point to decodeElements, because the next person who adds an element must also extend the list of gaps that are filled from the base.

Tests should pin down the two examples above, both through deserialize and on top of a base. An empty object read on top of a base should give back all ten values of that base, which would expose a forgotten element. A further case should send a shorter transport_categories list than the base has and expect exactly the sent list. Finally, an input that lacks only timezone must still fail through deserialize, so that the relaxed rule cannot leak into ordinary decoding.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes TrafficConfigJsonEntity by hand through kotlinx.serialization's internal API,
  * which is why the file suppresses visibility checks and opts in to InternalSerializationApi. The
- * descriptor fixes ten named elements in index order. childSerializers, deserialize and serialize
- * all address elements by those same indices, so the four must change together. Decoding records
- * the elements that arrive in a bit mask and rejects input that lacks a required one. Encoding
+ * descriptor fixes ten named elements in index order. childSerializers, decodeElements and
+ * serialize all address elements by those same indices, so the four must change together. Decoding
+ * records the elements that arrive in a bit mask. deserialize rejects input that lacks a required
+ * one, while the strategy from overlaying takes every missing element from a base config. Encoding
  * always writes the required elements and writes the optional ones only when they differ from
  * their defaults or when the format asks for defaults.
  */
@@ -47,7 +48,7 @@
             // The strings are the keys the format reads and writes, in snake_case, unlike the
             // Kotlin property names. The second argument marks an element optional, and the
             // optional flags here line up with the mask of required elements checked in
-            // deserialize.
+            // decodeElements.
             addElement("coverage", false)
             addElement("timezone", false)
             addElement("env", false)
@@ -86,9 +87,36 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): TrafficConfigJsonEntity {
-        // Every slot starts as null. Whether a required element arrived is judged from the mask,
-        // not from these nulls.
+    /**
+     * Reads a complete config. Absent optional elements take the entity's defaults, and an absent
+     * required element makes decoding fail.
+     */
+    override fun deserialize(decoder: Decoder): TrafficConfigJsonEntity = decodeElements(decoder = decoder, base = null)
+
+    /**
+     * Returns a strategy that reads a partial config on top of [base]. An element that the input
+     * leaves out, required or not, keeps its value from [base]. An element that the input contains
+     * replaces that value as a whole, so colors and the lists are not merged with those of [base],
+     * and an explicit null clears a nullable element.
+     *
+     * A format that decodes sequentially delivers every element, so it takes nothing from [base].
+     */
+    fun overlaying(base: TrafficConfigJsonEntity): DeserializationStrategy<TrafficConfigJsonEntity> =
+        object : DeserializationStrategy<TrafficConfigJsonEntity> {
+            // A partial config uses the same element names and indices as a complete one.
+            override val descriptor: SerialDescriptor = TrafficConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TrafficConfigJsonEntity = decodeElements(decoder = decoder, base = base)
+        }
+
+    /**
+     * Does the reading for both deserialize and overlaying. Without a [base] the required elements
+     * must be present; with one, it supplies every element that the input leaves out.
+     */
+    private fun decodeElements(decoder: Decoder, base: TrafficConfigJsonEntity?): TrafficConfigJsonEntity {
+        // Every slot starts as null, also when there is a base, so that previousValue below only
+        // ever holds something read from this input. Whether an element arrived is judged from the
+        // mask, not from these nulls.
         var coverage: String? = null
         var timezone: String? = null
         var env: String? = null
@@ -118,7 +146,7 @@
             networksResources = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 8, deserializer = ListSerializer(TrafficConfigNetworkJsonEntity.serializer()), previousValue = null)
             featuresConfiguration = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 9, deserializer = TrafficConfigFeaturesJsonEntity.serializer(), previousValue = null)
             // 1023 is 2^10 − 1, which sets the bit for all ten elements. The required-field check
-            // below therefore always passes on this path.
+            // below therefore always passes on this path, and nothing is taken from base.
             seen = 1023
         } else {
             // Formats that may send keys in any order, or leave some out, take this loop. Each
@@ -181,14 +209,31 @@
         // Closes the structure opened by beginStructure. It comes before the missing-field check,
         // so the input has been fully consumed before any error is raised.
         compositeDecoder.endStructure(descriptor = descriptor)
-        // Values for absent elements stay null here and take the entity's defaults; without a
-        // required element (coverage, timezone, env, colors, transport_categories: 143) decoding
-        // fails.
-        if (seen and 143 != 143) throwMissingFieldException(seen, 143, descriptor)
-        // The check above guarantees the five non-null assertions have values. Missing lists fall
-        // back to emptyList and missing nullable objects stay null. For example, input with only
-        // the five required keys gives seen = 1+2+4+8+128 = 143. It passes the check and yields
-        // null fonts, networksResources and featuresConfiguration, with both resource lists empty.
+        if (base == null) {
+            // Values for absent elements stay null here and take the entity's defaults; without a
+            // required element (coverage, timezone, env, colors, transport_categories: 143)
+            // decoding fails.
+            if (seen and 143 != 143) throwMissingFieldException(seen, 143, descriptor)
+        } else {
+            // An unset bit means that the element was absent, so its value comes from base. A null
+            // variable does not prove absence: an explicit null for fonts also sets bit 16, and it
+            // has to clear the fonts of base.
+            if (seen and 1 == 0) coverage = base.coverage
+            if (seen and 2 == 0) timezone = base.timezone
+            if (seen and 4 == 0) env = base.env
+            if (seen and 8 == 0) colors = base.colors
+            if (seen and 16 == 0) fonts = base.fonts
+            if (seen and 32 == 0) linesResources = base.linesResources
+            if (seen and 64 == 0) modeResources = base.modeResources
+            if (seen and 128 == 0) transportCategories = base.transportCategories
+            if (seen and 256 == 0) networksResources = base.networksResources
+            if (seen and 512 == 0) featuresConfiguration = base.featuresConfiguration
+        }
+        // Either branch above guarantees the five non-null assertions have values. Without a base,
+        // missing lists fall back to emptyList and missing nullable objects stay null. For example,
+        // input with only the five required keys gives seen = 1+2+4+8+128 = 143. It passes the
+        // check and yields null fonts, networksResources and featuresConfiguration, with both
+        // resource lists empty.
         return TrafficConfigJsonEntity(coverage = coverage!!, timezone = timezone!!, env = env!!, colors = colors!!, fonts = fonts, linesResources = linesResources ?: emptyList(), modeResources = modeResources ?: emptyList(), transportCategories = transportCategories!!, networksResources = networksResources, featuresConfiguration = featuresConfiguration)
     }
 
@@ -204,7 +249,8 @@
         compositeEncoder.encodeStringElement(descriptor = descriptor, index = 2, value = value.env)
         compositeEncoder.encodeSerializableElement(descriptor = descriptor, index = 3, serializer = TrafficConfigColorsJsonEntity.serializer(), value = value.colors)
         // Suppose fonts is null and the format does not encode defaults. Then false or false skips
-        // the key, and decoding later restores null, so the round trip keeps the value.
+        // the key, and deserialize later restores null, so the round trip keeps the value. When the
+        // output is read through overlaying, the skipped key keeps the fonts of the base instead.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 4).or(value.fonts != null)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 4, serializer = TrafficConfigFontsJsonEntity.serializer(), value = value.fonts)
         }
